The app server info provider factory caches whatever it finds in the extension registry and never looks again once a provider has been created. If a plug-in that contributes or replaces the provider is installed or removed while the workbench is running, callers keep getting the stale object, or keep getting nothing. When nothing is contributed, every request rescans the whole registry instead. A missing extension point makes every request fail with a NullPointerException. The factory should follow the registry as it changes, scan once per change rather than once per request, and report no provider when the extension point is absent.

Today getAppServerInfoProvider loads only while loadAttempted is false. The only place that sets the flag is setProvider, just before it calls createExecutableExtension. That has two consequences. Once a matching tag has been processed, the flag never goes back to false, so the cached appServerInfoProvider is permanent for the life of the class. If no tag matches, the flag never becomes true, so every call walks every extension and every configuration element again and still returns null. The comment on loadAttempted says as much. The rescanning is the only way the current code could ever notice a provider that is installed later, and it is an expensive, one-directional substitute: it notices an addition only if nothing was found before, and it never notices a removal.

The extension registry already offers a precise signal for this. An IRegistryChangeListener registered for the plug-in's namespace receives an IRegistryChangeEvent, and getExtensionDeltas for our namespace and the simple id of the point returns the extensions that were added to or removed from it. I want the cache tied to that signal. Every scan marks itself as attempted whether or not it finds anything, and a delta on our point clears both the flag and the cached provider. The next request then scans once and caches the result again. Scanning once per change is far better than once per call, and it is also correct in both directions.

I considered simply moving loadAttempted = true out of setProvider and into loadProvider, with no listener. That would stop the rescans, but it would also remove the one accidental way a late contribution is ever found. I also considered a public reset method that callers would have to remember to invoke. Nothing in the program knows when plug-ins change except the registry, so the registry should drive the invalidation. The listener lives in a static final field and is registered from a static block right after the fields it uses. It never needs removing, because the factory has no lifecycle of its own and lives as long as the class does.

resolverPoint is currently resolved once during class initialisation. Its comment says it is read again on every scan, but it is never re-resolved. If the contributing plug-in is reloaded, the handle could outlive the point it came from. If the point did not exist at initialisation, resolverPoint is null and resolverPoint.getExtensions throws a NullPointerException on every call. I will re-resolve it at the start of each scan. If it comes back null, the scan ends with no provider, and the flag is already set, so the lookup does not repeat until the registry reports a change. Both the field comment and the comment on loadAttempted have to be rewritten to say this, and the header comment gets a sentence about the listener.

Threading matters now. Registry change events are probably delivered on a thread other than the UI thread that asks for the provider. getAppServerInfoProvider becomes synchronized, and the new invalidate method that clears the two fields is synchronized on the same class lock. loadProvider and setProvider are private and reached only through the getter, so they run under that lock and need no locking of their own. The listener does nothing but check for a delta on our point and call invalidate, so it holds the lock only briefly and never creates anything on the registry's thread.

setProvider loses its first responsibility. It no longer sets the flag, and the comment explaining why the flag is set before creation goes with it. The reason still holds, but it now lives in loadProvider, which sets loadAttempted before it reads the point. A CoreException from creation is still logged through CommonUI and still leaves the earlier value in place within that scan. It is not retried on later calls until the registry changes. The loop still visits every matching tag, so the last tag created without error still wins. I leave that ordering alone because it is not what this work is about.

Here is an example with nothing contributed, where a caller such as the deployment filtering dialog asks three times. Under the present lines that is three full scans and three nulls. Under the new lines the first call scans once, sets loadAttempted, and returns null, and the next two return null without touching the registry. If a plug-in contributing an appServerInfoProvider tag is then installed, the listener sees one delta for our point and invalidate resets the flag and the field. The fourth call scans again and returns the newly created instance, which the present code would also have found, but only by paying for every earlier scan.

Here is the case the present code gets wrong. A provider exists and has been returned once, and then its plug-in is uninstalled. Today every later call still returns the old object, whose classes may no longer be usable. With the listener, the removal delta clears the cache, and the next call scans, finds no matching tag, and returns null. A caller that still holds the old reference keeps it; the factory only stops handing it out.

Callers will notice a few things. A missing extension point now gives null instead of a NullPointerException. Any addition or removal of an extension to the point, even one unrelated to the current provider, causes a fresh instance to be created on the next request. That is a small cost for a rare event. Callers that pass the result straight to a viewer, as the dialog does, already have to cope with null, because the present code returns null whenever nothing is contributed.

A test should pin down several behaviours: that repeated calls with no contribution scan only once; that a registry change event with a delta on our point makes the next call scan again, while an event without one does not; that a missing extension point yields null without throwing; and that a CoreException from the only matching tag is logged once and not retried on the next call.

@@ -4,6 +4,8 @@
  * only while no load has been attempted. loadProvider scans every configuration element of every
  * extension and passes each matching tag to setProvider, which creates the contributed class and
  * stores it. A creation failure is logged through CommonUI and leaves any earlier value in place.
+ * A registry change listener drops the cached provider whenever extensions to the point are added
+ * or removed, so the next request scans the registry again and follows installed plug-ins.
  */
 package com.privavik.eclipse.appserver;
 
@@ -12,8 +14,11 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 public final class AppServerInfoProviderFactory
@@ -26,18 +31,38 @@
     private static IExtensionRegistry extensionRegistry = Platform
             .getExtensionRegistry( );
     /**
-     * Resolved once, when the class is initialised, and read again on every scan in loadProvider.
+     * Resolved when the class is initialised and resolved again at the start of every scan in
+     * loadProvider, so that a scan after a registry change reads the current extension point.
      */
     private static IExtensionPoint resolverPoint = extensionRegistry.getExtensionPoint( PLUGIN_ID, EXTENSION_POINT_ID );
     
     /**
-     * Only setProvider sets this, so it stays false if no matching tag exists, and then each call
-     * scans the registry again.
+     * Set by loadProvider when a scan starts, so it stays true even if no matching tag exists or
+     * creation fails. registryListener clears it when extensions to the point change, and then the
+     * next call scans the registry again.
      */
     private static boolean loadAttempted = false;
     private static IAppServerInfoProvider appServerInfoProvider = null;
     
-    public static IAppServerInfoProvider getAppServerInfoProvider( )
+    /**
+     * Drops the cached provider whenever extensions to the point are added or removed.
+     */
+    private static final IRegistryChangeListener registryListener = new IRegistryChangeListener( )
+    {
+        public void registryChanged( IRegistryChangeEvent event )
+        {
+            IExtensionDelta[] deltas = event.getExtensionDeltas( PLUGIN_ID, EXTENSION_POINT_ID );
+            if( deltas.length > 0 )
+                invalidate( );
+        }
+    };
+    
+    static
+    {
+        extensionRegistry.addRegistryChangeListener( registryListener, PLUGIN_ID );
+    }
+    
+    public static synchronized IAppServerInfoProvider getAppServerInfoProvider( )
     {
         if( !loadAttempted )
             loadProvider( );
@@ -45,13 +70,16 @@
         return appServerInfoProvider;
     }
     
+    private static synchronized void invalidate( )
+    {
+        loadAttempted = false;
+        appServerInfoProvider = null;
+    }
+    
     private static void setProvider( IConfigurationElement configElement )
     {
         try
         {
-            // Set before creation so that a failed creation also counts as attempted and is not
-            // retried on later calls.
-            loadAttempted = true;
             appServerInfoProvider = (IAppServerInfoProvider) configElement.createExecutableExtension( EXTENSION_TAG_CLASS_ATTRIB );
         }
         catch( CoreException e )
@@ -65,6 +93,13 @@
     private static void loadProvider( )
     {
         if( loadAttempted )
+            return;
+            
+        // Mark the scan before it runs, so that a missing extension point, a registry without a
+        // matching tag or a failed creation is not scanned again until the registry changes.
+        loadAttempted = true;
+        resolverPoint = extensionRegistry.getExtensionPoint( PLUGIN_ID, EXTENSION_POINT_ID );
+        if( resolverPoint == null )
             return;
             
         IExtension[] extensions = resolverPoint.getExtensions( );
